The tests reach the server-down paths by setting a JVM-wide system property, and nothing ever unsets it. Whatever test runs after one of those two tests in the same run is left without a backend. The failure paths are also thin. Only a failed site search and a failed sign-off are covered. Nothing checks what happens when signing on, confirming a company or adding a new company fails. Nothing checks that the user can simply try again once the server is back. The override should be confined to the test that sets it, and these failure-and-retry paths should be covered.

Two tests point BackendOverride.PROPERTY at http://127.0.0.1:9 to make requests fail. The header comment says so: pointing the property at a local address makes later requests fail. noSiteNearbyOrServerDown does this to reach the "No network available" alert, and signOffWithServerDownSaysSo does it to get the sign-off toast. Both call System.setProperty directly, and neither test ever reverses it.

A system property lives for the whole JVM, not for one Robolectric test. The backend comes from AppHost.backend() and is shared. So once noSiteNearbyOrServerDown or signOffWithServerDownSaysSo has run, every later request in that run goes to a port nothing listens on. setUp only adds a user and calls AppHost.logIn, so it does not clear the property. As far as I can tell nothing in AppHost does either, though that still has to be checked. The result is tests that pass alone and fail depending on run order, which is the worst kind of flakiness.

The fix belongs in this class. I add an @After method that removes the property after every test, whether the test set it or not. I also add two small helpers, serverDown and serverUp, so that setting and clearing the override happen in one place each. serverDown sets the same value the tests use today. serverUp calls System.clearProperty rather than setting some "real" address. Tests start with the property unset, so unset is the state that means "use the shared backend". Clearing restores exactly that, without a second address hard-coded here.

The two existing tests then call serverDown() instead of repeating the literal. Their comments still hold: "with the override in place" and "the override takes effect only after sign-on" describe the same moment. Nothing they assert changes.

Clearing the property in tearDown matters for another reason. I want the new tests to bring the server back partway through, and that only works if the override is read per request. The header comment says the address makes "later requests" fail, which points that way, so clearing it mid-test should make the following request succeed. If BackendOverride cached the value, the retry halves of the new tests would fail, and that is worth knowing anyway.

Next come the sign-on failure paths, which are the real gap. Today only two server-down cases are covered: a failed search and a failed sign-off. The request that matters most, signing on, is never made against a dead server. For each one the tests should check two things. No screen opens and the server records nothing. And the user can recover once the server returns, without starting over.

The first new test covers the tap on a site row. It enrols the user at site() under "Harbour Build Co" with companyLocked set, the same arrangement signsOnWithLockedCompany uses so that a working tap signs on directly. It grants location, launches the app and searches through searchSites. Then it calls serverDown and taps row 0. The list itself came from a live server, so only the sign-on request meets the dead address. I assert that AppHost.awaitStartedActivity(1500) returns null and that backend.state.openVisit(user.id) is null. That mirrors the empty-name check in addsNewCompanyButNotAnEmptyName. Then serverUp, a pause, the same row again, and next("SignedOnActivity") with the visit's site id and company checked.

I considered also asserting that SessionManager holds no site id after the failed tap. The existing code only compares getSiteId to site().id, so I don't know its return type. If it returns a primitive, assertNull would compile, autobox the value and always fail. I leave that check out rather than guess.

The pause needs care. addsNewCompanyButNotAnEmptyName calls SystemClock.sleep(1100) between its first and second tap on add_company_button, and its comment says it lets just over a second pass between them. That strongly suggests the app ignores a second tap on the same control within about a second. Every retry tap in the new tests follows the same SystemClock.sleep(1100). Without it, a retry could be dropped silently and the test would report a failure that has nothing to do with the server.

The second test covers confirming a company on FirstSignOnActivity. It goes through tapNearbySite("FirstSignOnActivity"), opens the company search and picks row 0. It checks that the confirmation text reads "Harbour Build Co", just as automaticSignOnAfterTheFirstAsksNoCompanyAgain does. Then it calls serverDown and taps details_correct_button. The expectations are no new screen, no open visit, and the picked company still shown in company_confirmation_text_view, so the user does not have to search again. After serverUp and the pause, a second tap on the same button must reach SignedOnActivity, with the visit held under "Harbour Build Co".

The third test does the same for a company typed in by hand. It types "  Quay Electrical " as the existing test does, calls serverDown and taps add_company_button. The expectations are no screen, no visit, and backend.state.companyNamed("Quay Electrical") returning null. The existing test asserts that method returns non-null once the company exists, so null is the natural answer when the server never received it. After serverUp, the pause and a second tap, the trimmed name must appear both on the visit and as a company. This mirrors the existing assertions exactly.

The fourth test extends the sign-off case. signOffWithServerDownSaysSo stops at the toast and the still-open visit, so it never shows that the user can actually get off site afterwards. The new test repeats that setup up to the toast and the open visit. Then it brings the server back, waits out the same second and taps sign_off_button again. It expects next("MainActivity") and a null openVisit. There is one edge: ShadowToast.getLatestToast() only ever grows, but the test waits for the first toast before the retry and makes no toast assertion after it, so this does not matter.

To trace one case: a user enrolled with a locked company taps row 0 while the property holds http://127.0.0.1:9. Then awaitStartedActivity(1500) should give null and openVisit should give null. After serverUp, one SystemClock.sleep(1100) and a second tap, next("SignedOnActivity") should get an intent whose short class name, after the greedy regex, is "SignedOnActivity", and openVisit should report site().id and "Harbour Build Co". For ordering, suppose noSiteNearbyOrServerDown runs right before findsNearbySitesByLocation. At present the second test's search goes to port 9. With tearDown in place the property is unset again before it starts.

All of these calls already exist in the file, in JUnit or in the JDK. The only new import is org.junit.After. I also extend the header comment to say the override is cleared after every test, so the next reader knows a failing test cannot leave the backend unreachable for the rest of the run. No existing assertion is loosened or dropped.

@@ -7,6 +7,8 @@
  * arrives as an intent from AppHost.awaitStartedActivity and is launched explicitly, usually
  * through next, which also checks which screen it is. Pointing BackendOverride.PROPERTY at a local
  * address makes later requests fail, and the tests use that to reach the server-down paths.
+ * serverDown sets that override and serverUp clears it; tearDown clears it after every test, so
+ * a test that leaves the server down never takes the backend away from the tests after it.
  */
 package au.com.elbetra;
 
@@ -30,6 +32,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +82,28 @@
         // later expect.
         user = backend.state.addUser("site" + backend.state.newId() + "@example.com", "secret1", "Sam", "Taylor", "0412345678", "Southern Scaffolding");
         AppHost.logIn(user);
+    }
+
+    /**
+     * The override is a JVM-wide system property, so a test that points it at a dead address
+     * would otherwise leave every later test in the same run without a backend.
+     */
+    @After
+    public void tearDown() {
+        serverUp();
+    }
+
+    /**
+     * Points later requests at a local port nothing listens on, so they fail the way they do
+     * when the phone cannot reach the server.
+     */
+    private static void serverDown() {
+        System.setProperty(BackendOverride.PROPERTY, "http://127.0.0.1:9");
+    }
+
+    /** Removes the override, so later requests reach the shared backend again. */
+    private static void serverUp() {
+        System.clearProperty(BackendOverride.PROPERTY);
     }
 
     /**
@@ -213,7 +238,7 @@
         await("the not-found text", () -> text(main, R.id.sites_information_text_view).equals(main.getString(R.string.sites_not_found_message)));
         // With the override in place, the refetch plus a fresh fix makes the request fail. The app
         // answers with an alert titled "No network available", which the wait below looks for.
-        System.setProperty(BackendOverride.PROPERTY, "http://127.0.0.1:9");
+        serverDown();
         main.findViewById(R.id.refetch_sites_button).performClick();
         deviceAt(-27.4680, 153.0236);
         await("the network error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -288,6 +313,74 @@
     }
 
     @Test
+    public void signOnWithServerDownOpensNothingUntilItIsBack() throws Exception {
+        // A locked company, so a working tap signs on straight away, as in
+        // signsOnWithLockedCompany.
+        backend.state.enrol(user, site(), "Harbour Build Co").companyLocked = true;
+        grantLocation();
+        Activity main = launchApp();
+        RecyclerView list = searchSites(main);
+        // The list came from the server; only the sign-on request itself meets the dead address.
+        serverDown();
+        clickRow(list, 0);
+        assertNull(AppHost.awaitStartedActivity(1500));
+        assertNull(backend.state.openVisit(user.id));
+        // Once the server is reachable again, the same row signs on. The pause matches the one
+        // addsNewCompanyButNotAnEmptyName leaves between two taps.
+        serverUp();
+        SystemClock.sleep(1100);
+        clickRow(list, 0);
+        next("SignedOnActivity");
+        assertEquals(site().id, backend.state.openVisit(user.id).siteId);
+        assertEquals("Harbour Build Co", backend.state.openVisit(user.id).companyName);
+    }
+
+    @Test
+    public void confirmingCompanyWithServerDownKeepsTheChoice() throws Exception {
+        Activity first = tapNearbySite("FirstSignOnActivity");
+        first.findViewById(R.id.search_companies_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickRow((RecyclerView) ((ViewGroup) first.findViewById(R.id.search_view)).getChildAt(1), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Harbour Build Co", text(first, R.id.company_confirmation_text_view));
+        // The company list has loaded; the confirmation is the request that fails.
+        serverDown();
+        first.findViewById(R.id.details_correct_button).performClick();
+        assertNull(AppHost.awaitStartedActivity(1500));
+        assertNull(backend.state.openVisit(user.id));
+        // The picked company is still on screen, so confirming again once the server is back
+        // signs on without choosing it a second time.
+        assertEquals("Harbour Build Co", text(first, R.id.company_confirmation_text_view));
+        serverUp();
+        SystemClock.sleep(1100);
+        first.findViewById(R.id.details_correct_button).performClick();
+        next("SignedOnActivity");
+        assertEquals("Harbour Build Co", backend.state.openVisit(user.id).companyName);
+    }
+
+    @Test
+    public void addingCompanyWithServerDownCanBeRetried() throws Exception {
+        Activity first = tapNearbySite("FirstSignOnActivity");
+        first.findViewById(R.id.search_companies_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.company_not_found_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) first.findViewById(R.id.company_name_text_view)).setText("  Quay Electrical ");
+        serverDown();
+        first.findViewById(R.id.add_company_button).performClick();
+        // The failed request must neither open a screen nor leave a company or visit behind.
+        assertNull(AppHost.awaitStartedActivity(1500));
+        assertNull(backend.state.openVisit(user.id));
+        assertNull(backend.state.companyNamed("Quay Electrical"));
+        serverUp();
+        SystemClock.sleep(1100);
+        first.findViewById(R.id.add_company_button).performClick();
+        next("SignedOnActivity");
+        assertEquals("Quay Electrical", backend.state.openVisit(user.id).companyName);
+        assertNotNull(backend.state.companyNamed("Quay Electrical"));
+    }
+
+    @Test
     public void withoutLocationGoesBackToMain() throws Exception {
         // FirstSignOnActivity opened on its own, without a site search before it, must send the
         // user back to MainActivity.
@@ -316,11 +409,26 @@
         Activity signedOn = signedOnScreen();
         // The override takes effect only after sign-on, so only the sign-off request fails. The
         // server's visit must then stay open, as the last assertion checks.
-        System.setProperty(BackendOverride.PROPERTY, "http://127.0.0.1:9");
+        serverDown();
         signedOn.findViewById(R.id.sign_off_button).performClick();
         await("the toast", () -> ShadowToast.getLatestToast() != null);
         assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().startsWith("There was a problem signing you off"));
         assertNotNull(backend.state.openVisit(user.id));
+    }
+
+    @Test
+    public void signOffRetriedOnceServerIsBack() throws Exception {
+        Activity signedOn = signedOnScreen();
+        serverDown();
+        signedOn.findViewById(R.id.sign_off_button).performClick();
+        await("the toast", () -> ShadowToast.getLatestToast() != null);
+        assertNotNull(backend.state.openVisit(user.id));
+        // The user stays on the signed-on screen and signs off again once the server answers.
+        serverUp();
+        SystemClock.sleep(1100);
+        signedOn.findViewById(R.id.sign_off_button).performClick();
+        next("MainActivity");
+        assertNull(backend.state.openVisit(user.id));
     }
 
     @Test
